A gift reward message that lacks one value loses far more than that value when it travels as JSON. Sending leaves out any value that is null, yet receiving gives up at the first absent key, so the later values and the sender's user info vanish too. Each value should arrive independently of the others, and an absent one, or one sent as an explicit JSON null, should read back as null. Display code also needs a way to tell that a reward is missing a value. The JSON keys and layout must stay as they are.

The two JSON halves of this class disagree about what an absent value means. On the way out, encode puts gift_name, reward_rate and reward_count into a JSONObject, and the comment there already says that a null value leaves its key out. On the way in, the byte-array constructor fetches the same three with getString, which throws a JSONException when the key is not there. So encode can produce a message that its own counterpart cannot read in full.

The damage depends on which value is absent, because all the reads sit in one try block. The throw jumps straight to the catch, so everything after the failing line is skipped: the remaining setters and the block that reads the user object. A missing count costs the count and the user info; a missing name costs everything. The object is still constructed, so nobody downstream learns that it is only partly filled, apart from a printed stack trace.

Take obtain("Rose", null, "10") with user info set. encode gives an object with gift_name "Rose", reward_count "10" and the user entry, and no reward_rate. Today the constructor sets the name, throws on reward_rate, and leaves reward_count and the user info unset, although both are in the bytes. With independent reads the result is "Rose", null, "10" and the user info, which is exactly what was sent.

This matters on screen as well. The chat provider builds its text from the three getters as name, " x", rate, " +", count. For that example it shows "Rose xnull +null" now and would show "Rose xnull +10" afterwards. That is better but still not pretty, and it shows the second half of the need: once partial messages are a legitimate outcome, whoever renders them needs a simple question to ask before concatenating.

For the reading side I want one small private helper that takes the object and a key and returns the text or null. It checks isNull first, which is true both for a missing key and for an explicit JSON null, and otherwise returns optString. Neither call throws, so no field can affect another. The alternative of wrapping each getString in its own try block would also separate the fields, but it repeats the same catch three times and treats an ordinary absent value as an exception.

The explicit null deserves its own mention. On Android, getString on a key that holds JSON null returns the four-letter text "null", not a null reference. A payload with gift_name null, reward_rate 2 and reward_count 10 therefore gives the name "null" today. With the isNull check the name becomes a real null, while the two numbers still come back as "2" and "10", because optString converts them to text just as getString does there. The provider's text is the same in both cases, since concatenating a null reference also prints "null", but code can now tell the difference.

I considered turning absent values into empty strings, which would make the provider's text look tidier without further work. I decide against it, because an empty string is something a sender can already pass and encode writes it out as such. Folding the two together would lose information and would make the receiver's object differ from the sender's. Null in, null out is the simplest contract, and it is the one encode already implies by dropping the key.

The user entry gets the same treatment. At present the code asks has and then getJSONObject, so an entry that is present but null ends in the catch. Using optJSONObject and acting only on a non-null result covers missing, null and wrongly typed entries in one step, and setUserInfo is still called only when there is something to set. Since the user is read last, the outcome for the fields does not change here; only a pointless stack trace goes away.

What remains for the catch is the case it really fits: bytes that are not a JSON object at all. Then new JSONObject throws before any setter runs, the trace is printed as it is now, and all fields stay null. I keep that behaviour, because the constructor is probably invoked by the messaging library, and letting an exception escape from it would be a much larger change than this need calls for.

Both halves spell out the key names and the charset name separately, and that separation is what lets them drift. I would put the four keys and the charset into private constants used by both sides. The values stay identical, so the bytes on the wire do not change: obtain("Rose", "2", "10") without user info still encodes to an object with those three entries. Clients that run an older version keep reading complete messages as before, though they still stumble over incomplete ones.

Holding the charset as a Charset object also removes UnsupportedEncodingException from the class. encode has a branch today that returns null when UTF-8 is unsupported, but every Java platform has to provide UTF-8, so that branch can never run. Without it encode always returns an array, and the constructor needs a single catch. I use Charset.forName and not StandardCharsets, because the latter needs a newer Android API level and I would have to check the app's minimum first.

For display code I would add a public boolean, isComplete, that is true when name, rate and count are all non-null. It leaves user info out, because that is optional in encode already, and it counts an empty string as present, in line with the distinction above. It validates nothing about the contents, such as whether the rate is a number; the class treats these as plain text, and I see no reason here to change that. The provider can adopt it later, and until then its calls compile and behave as before for complete messages.

Two comments need to follow. The class header claims that every way back must read the fields in the order that encode and writeToParcel produce them. That is true for the Parcel, which is positional, but not for JSON, which is read by key, so the text should separate the two. The note on obtain should say that null is accepted and what the receiver gets for it, since that is now a promise and not an accident.

A test should pin the round trip: for each of the three values in turn, obtain with that one null, set user info, encode, construct from the bytes, and check that the other two values and the user info survive while the absent one is null and isComplete is false. Further cases are a complete message, whose encoded JSON must keep its present keys, a payload with an explicit null, one with numeric values, one with empty strings that must count as complete, and bytes that are not JSON. These need the real Android JSONObject, so they probably belong in an instrumented test or one that supplies that implementation.

@@ -3,8 +3,10 @@
  * holding a gift name, reward rate and reward count as strings plus the base class's user info.
  * Senders build it through obtain, since the no-argument constructor is private. Receivers get it
  * back in two ways: from JSON through the byte-array constructor, or through CREATOR and the
- * Parcel constructor. Each of these must read the fields in the order that encode and
- * writeToParcel produce them.
+ * Parcel constructor. The Parcel constructor must read the fields in the order that writeToParcel
+ * produces them. JSON is read by key, each field on its own, so order plays no part there.
+ * Any of the three strings may be absent: it is null at the sender, has no key in the JSON and is
+ * null again at the receiver. isComplete tells whether all three are present.
  */
 package com.simple.tok.ui.message;
 
@@ -15,7 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,15 @@
 //创建消息类
 @MessageTag(value = "SPD:GiftDoubleRewardMsg", flag = MessageTag.ISCOUNTED)
 public class GiftRewardMessage extends MessageContent {
+
+    // Charset and keys of the JSON form, shared by encode and the byte-array constructor so that
+    // both sides always agree. They are part of the message format: other clients rely on the
+    // values, so they must not change.
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+    private static final String KEY_GIFT_NAME = "gift_name";
+    private static final String KEY_REWARD_RATE = "reward_rate";
+    private static final String KEY_REWARD_COUNT = "reward_count";
+    private static final String KEY_USER = "user";
 
     private String gift_name;
     private String reward_rate;
@@ -34,6 +45,8 @@
     /**
      * Sets all three fields directly without any checks; user info is left for the caller to set
      * through the base class.
+     * A null argument is accepted and means that the value is absent. The receiver gets null for
+     * it, while the other values and the user info still arrive.
      */
     public static GiftRewardMessage obtain(String gift_name, String reward_rate, String reward_count) {
 
@@ -65,25 +78,24 @@
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
+    /**
+     * Reads the JSON form that encode produces. Each field is read independently, so an absent one
+     * stays null without affecting the other fields or the user info.
+     */
     public GiftRewardMessage(byte[] data) {
-        String jsonStr = null;
         try {
+            JSONObject jsonObj = new JSONObject(new String(data, JSON_CHARSET));
+            setGift_name(readText(jsonObj, KEY_GIFT_NAME));
+            setReward_rate(readText(jsonObj, KEY_REWARD_RATE));
+            setReward_count(readText(jsonObj, KEY_REWARD_COUNT));
 
-            jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // Unlike the optional keys in the other message types, these three use getString. A
-            // missing key therefore throws and skips the rest, including the user object, while
-            // fields already set keep their values.
-            setGift_name(jsonObj.getString("gift_name"));
-            setReward_rate(jsonObj.getString("reward_rate"));
-            setReward_count(jsonObj.getString("reward_count"));
-
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // Null when the entry is missing, is JSON null or is not an object.
+            JSONObject userObj = jsonObj.optJSONObject(KEY_USER);
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
             }
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
         } catch (JSONException e) {
+            // The data is not a JSON object at all, so every field stays null.
             e.printStackTrace();
         }
 
@@ -98,12 +110,27 @@
 
     }
 
+    /**
+     * Returns the text stored under the key, or null when the key is missing or holds JSON null.
+     * The null check comes first because optString would turn JSON null into the text "null".
+     * Numbers are returned as text.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * 将消息属性封装成json，转成byte数组
+     * <p>
+     * Absent (null) fields and absent user info have no key in the result. The byte-array
+     * constructor reads them back as null.
      */
 
 
@@ -114,23 +141,28 @@
         try {
             // Every field is written even when empty, but a null value leaves its key out, because
             // org.json's put removes the mapping for null.
-            jsonObj.put("gift_name", gift_name);
-            jsonObj.put("reward_rate", reward_rate);
-            jsonObj.put("reward_count", reward_count);
+            jsonObj.put(KEY_GIFT_NAME, gift_name);
+            jsonObj.put(KEY_REWARD_RATE, reward_rate);
+            jsonObj.put(KEY_REWARD_COUNT, reward_count);
 
             if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            // For obtain("Rose", "2", "10") with no user info, this yields
-            // {"gift_name":"Rose","reward_rate":"2","reward_count":"10"}.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // For obtain("Rose", "2", "10") with no user info, this yields
+        // {"gift_name":"Rose","reward_rate":"2","reward_count":"10"}.
+        // With null as the rate it yields {"gift_name":"Rose","reward_count":"10"}.
+        return jsonObj.toString().getBytes(JSON_CHARSET);
+    }
+
+    /**
+     * Tells whether gift name, reward rate and reward count are all present. Display code can ask
+     * this before joining the values into a text, where an absent one would show up as "null".
+     * An empty string counts as present, and user info is not considered.
+     */
+    public boolean isComplete() {
+        return gift_name != null && reward_rate != null && reward_count != null;
     }
 
     public String getGift_name() {
